When GETPERSON hands back an out value of an unexpected type, execute fails with a bare cast error. It gives class names but not the procedure or which of ITER_INOUT, ERR_OUT and HLO_OUT is at fault, so a log entry alone is hard to act on. The failure should identify the procedure, the parameter, and the expected and actual types. Successful and null results should behave as they do now.

In execute, each of the three returned values is fetched from the results map by name and cast in place, to OP_ITERATE, OP_ERR_REPLY and OP_PERSON_LIST. If a value has some other type, the cast itself raises a ClassCastException, and its text comes from the Java runtime. That text can talk about classes, but it knows nothing of the map key or the stored procedure. The line number in a stack trace narrows it down only for someone holding the matching source, and a log that keeps just the message loses even that.

The three casts share the same need, so I want one small private helper that takes the map, the parameter name and the expected class, and does the lookup and the check together. Passing the name once means the key that is read and the key that is reported cannot drift apart. Wrapping the whole of execute's mapping in a single try/catch is the other obvious route, but the handler would not know which of the three reads had failed, so the most useful fact would still be missing. The helper can be static, because it needs only its arguments and SPROC_NAME.

I keep ClassCastException as the type. A more specific exception might read better, but any code that already catches the present one would stop doing so, and the gap here is in the message, not in the type. The message gives class names only and never the value itself: these results describe people, and their contents do not belong in an error text.

Suppose HLO_OUT arrives as a java.util.ArrayList. Today the cast to OP_PERSON_LIST throws, and nothing in the text mentions HLO_OUT. With the helper, the same exception type says that the procedure named by SPROC_NAME returned HLO_OUT as java.util.ArrayList, and then gives the full name of OP_PERSON_LIST as the expected class. Now suppose ERR_OUT is null. A cast of null succeeds today and setERR_OUT receives null; the helper lets null through as well, so the setter still receives null. A key that is absent from the map also reads as null, before and after. I leave that alone, because treating it as an error would be a separate decision that depends on how the map gets filled, which I would have to check first.

A subclass of an expected type passes isInstance just as it passes a cast, so no value accepted now becomes a failure. The order of the three reads stays the same too, so when two values are wrong, the first one is still the one reported. A test should feed execute a map with one wrongly typed entry at a time and check that the message contains the parameter name, the procedure name and both class names. It should also pin down that null entries reach the output DTO as null, and that correctly typed entries arrive as the same instances.

@@ -54,9 +54,9 @@
 
 		// ITER_INOUT comes back from the result map, not from the input DTO, so the output holds
 		// whatever value the procedure returned.
-		outputDto.setITER_INOUT( (OP_ITERATE) results.get("ITER_INOUT"));
-		outputDto.setERR_OUT( (OP_ERR_REPLY) results.get("ERR_OUT"));
-		outputDto.setHLO_OUT( (OP_PERSON_LIST) results.get("HLO_OUT"));
+		outputDto.setITER_INOUT( castOutParam(results, "ITER_INOUT", OP_ITERATE.class));
+		outputDto.setERR_OUT( castOutParam(results, "ERR_OUT", OP_ERR_REPLY.class));
+		outputDto.setHLO_OUT( castOutParam(results, "HLO_OUT", OP_PERSON_LIST.class));
 		return outputDto;
 	}
 
@@ -90,4 +90,24 @@
 		declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
 	}
 
+	/**
+	 * Reads one returned value from the result map as the expected type. A null value stays null,
+	 * as it would with a plain cast.
+	 *
+	 * @param results the result map of the procedure call
+	 * @param name the name of the out or in-out parameter to read
+	 * @param expectedType the type the output DTO needs
+	 * @throws ClassCastException if the value has another type. The message names the procedure,
+	 *         the parameter and both types. It leaves out the value, which may hold personal data.
+	 */
+	private static <T> T castOutParam(Map<String, Object> results, String name, Class<T> expectedType) {
+		Object value = results.get(name);
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new ClassCastException(SPROC_NAME + " returned " + name
+					+ " as " + value.getClass().getName()
+					+ ", expected " + expectedType.getName());
+		}
+		return expectedType.cast(value);
+	}
+
 }
